Every row in this list always shows the trailing enter arrow and always reacts to taps, even when it has nowhere to go. Some rows are purely informational, such as a version number or a static label. For those, the arrow misleads users and a tap should do nothing. Cells should be able to opt out with a "showArrow": false param. Rows that leave the param out must keep working exactly as they do today, with the arrow visible and clicks passed to the cell. Because rows are recycled, each row must always match the cell it currently shows.

Today the row decodes "mine_enter.png" once in `init()` and puts it into `imageView`. Nothing after that ever touches `imageView`. `cellInited` unconditionally calls `setOnClickListener(cell)`, so every row built from this element shows the trailing image and forwards taps to its cell. `postBindView` adapts the title, the bottom divider and the optional bundled icon to the cell's params, but it has nothing to say about the arrow or about clickability. A cell author who wants a non-navigable row, for example one that just states a version string, has no way to express that.

The change I want is a single per-cell switch, `showArrow`. When a cell sets it to false, the trailing image disappears and the row stops responding to clicks. These two belong together. An arrow with no navigation behind it is a lie, and a tappable row without an arrow is a hidden affordance. So one param drives both, and I avoid two separate options that could disagree.

The default matters most. `optBoolParam` is what the divider code uses. For a missing key it probably returns false, which is why `showBottomDivider` can be left out to mean "no divider". If I read `showArrow` the same way, every existing cell that never heard of the param would suddenly lose its arrow and its click handling. That breaks every current row. So I first ask `cell.hasParam(PARAM_SHOW_ARROW)`. Only when the key is present do I take its boolean value. `hasParam` is part of Tangram's `BaseCell`, the same class whose `opt...Param` methods the file already calls. The rule becomes: absent means navigable, present means whatever it says.

Two examples. A cell with params {"title":"Settings"} today shows the arrow and forwards clicks. Under the new lines, `hasParam` is false, so `showArrow` is true and the row behaves identically. A cell with {"title":"Version 1.2","showArrow":false} today also shows the arrow and forwards clicks. Under the new lines, `hasParam` is true and `optBoolParam` gives false. The arrow becomes invisible, the listener is dropped and the row is no longer clickable. Tangram's boolean lookup probably goes through `JSONObject.optBoolean`, which also accepts the string "false", so a server sending the value as a string gets the same result.

Recycling is the reason the state has to be applied on every bind rather than once. The existing divider comment already notes that it is set in both branches so a recycled row reflects the current cell. The arrow needs the same treatment. A view that was last bound to a non-navigable cell and is then reused for a navigable one must get its arrow back and must start forwarding clicks to the new cell. A view going the other way must lose both. I put both branches into a small private helper, `applyArrow(cell, showArrow)`, and call it from `postBindView`. In the visible branch it re-sets the listener to the current cell, so a reused row never dispatches to a stale one.

Turning clicks off needs two calls, not one. `setOnClickListener(null)` removes the listener, but it leaves the view clickable. The earlier `setOnClickListener(cell)` made the view clickable, and clearing the listener does not undo that. A still-clickable view shows pressed feedback and swallows the touch. So the hidden branch also calls `setClickable(false)`. Going back the other way needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again by itself.

I considered using GONE for the arrow, as the divider and icon do. I chose INVISIBLE instead. I am not sure how the title is laid out relative to `imageView` in the row layout, and collapsing the arrow could shift or stretch the title in some rows but not others. INVISIBLE keeps the arrow's space, so every row's title sits in the same place whether or not it is navigable. That matters in a list where navigable and static rows sit next to each other. I will say this in the helper's comment so nobody "fixes" it to GONE later.

`cellInited` keeps its `setOnClickListener(cell)` call. It still gives the correct default for a freshly created view. Its comment should say that `postBindView` may then remove the listener for rows that hide the arrow. Otherwise a reader would see only the unconditional call and conclude every row is clickable. The class header comment currently ends with "Clicks on the row go to the cell", which becomes only partly true. It needs to describe the new param and its default.

Where the call goes inside `postBindView` also matters, because of the blanket `catch (Exception e)`. Anything that throws partway through leaves later fields from the previous binding. The icon block does asset work, so it is the riskier part. I put the arrow handling right after the divider, before the icon block. The arrow state then depends only on param lookups that already sit in the same try and that also run before it for the title and divider. An icon asset failure cannot leave the arrow stale, because that IOException is caught inside its own try-with-resources anyway.

I keep the param key in a constant, `PARAM_SHOW_ARROW`. The other keys in the file are inline literals, but this one is used twice in one expression, and a typo in one of the two would quietly flip the default. Other files only register this class by its `.class` literal, so no public name or constructor changes. `postUnBindView` stays empty, and the asset loading in `init()` is untouched. If "mine_enter.png" fails to load, the arrow view still gets its visibility toggled. It just shows whatever the layout defined, as before.

A test should bind one instance to a cell without the param and check three things: `imageView` is VISIBLE, the view is clickable, and `performClick` reaches that cell. It should then rebind the same instance to a cell with "showArrow" false and check that `imageView` is INVISIBLE, `isClickable()` is false and `hasOnClickListeners()` is false. Finally it should rebind to a third cell with "showArrow" true and confirm the arrow returns and clicks reach the third cell, not the first. That pins down both the default and the recycling behaviour in both directions.

A string-valued "false" case is worth one more assertion, since server payloads vary. So is a cell where `iconUrl` points at a missing asset. That case proves the arrow state is applied even when the icon load fails and prints its stack trace.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a list: a title, an optional bundled icon, a trailing image and an optional
  * bottom divider. The trailing image is loaded once from "mine_enter.png" when the view is built.
- * Each bind updates the title, divider and icon from cell params. Clicks on the row go to the
- * cell.
+ * Each bind updates the title, divider, icon and trailing image from cell params. Clicks on the
+ * row go to the cell, unless the cell sets "showArrow" to false: such a row is informational, its
+ * trailing image is hidden and it ignores clicks. Cells without "showArrow" keep the arrow and
+ * stay clickable.
  */
 package com.briverex.hrb.ecity.tangram.element;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 
 public class MineCellTangramElement extends FrameLayout implements ITangramViewLifeCycle{
+
+    private static final String PARAM_SHOW_ARROW = "showArrow";
 
     private TextView textView;
 
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Makes the row clickable by default; postBindView removes the listener again for cells that
+     * hide the trailing image.
+     */
     @Override
     public void cellInited(BaseCell cell) {
         setOnClickListener(cell);
@@ -88,6 +96,11 @@
             }else {
                 dashLineView.setVisibility(GONE);
             }
+            // A missing param means the row is navigable, so existing cells keep the arrow and
+            // their click handling; only an explicit false turns both off.
+            boolean showArrow = !cell.hasParam(PARAM_SHOW_ARROW)
+                    || cell.optBoolParam(PARAM_SHOW_ARROW);
+            applyArrow(cell, showArrow);
             String iconUrl = cell.optStringParam("iconUrl");
             if (iconUrl != null && !"".equals(iconUrl)) {
                 iv_icon.setVisibility(VISIBLE);
@@ -109,6 +122,25 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing image and turns click handling on or off to match. The image is
+     * made INVISIBLE rather than GONE so the title keeps the same position in every row. Both
+     * states are set on every bind so a recycled row never keeps the previous cell's arrow or
+     * dispatches clicks to the previous cell.
+     */
+    private void applyArrow(BaseCell cell, boolean showArrow) {
+        if (showArrow) {
+            imageView.setVisibility(VISIBLE);
+            // Also makes the view clickable again after a hidden-arrow binding.
+            setOnClickListener(cell);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+            // Clearing the listener leaves the view clickable, so clickability is dropped too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
